PeepingPullToRefreshIndicator spells out the whole node-opening sequence three times, once each for the column, the box and the row, and ends in a long run of bare closing calls that has to match it by eye. The explanations sit only on the column's copy. A correction to one copy is easily missed in the others, and one misplaced closing call unbalances the composer. The sequence and its matching close should each exist once and serve all three layouts. What is drawn, the group keys, the order of composer calls and the public signature must stay the same.

The function emits three layouts by hand: an outer column, a box inside it, and a row inside the box. Each one computes a measure policy, opens the group with key -1323940314, reads the composite key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets policy, locals and hash, materialises the modifier, and opens the content group 2058660585. The three copies differ only in their variable names, in which policy they pass and in which modifier they materialise.

The repetition costs more than length. The comments that explain the sequence, such as why the hash is written only on insertion or when it differs, stand on the column's copy alone. Someone who lands in the box or row block gets the same calls with no explanation, and has to compare some two dozen lines to be sure that they really are the same.

The closing side is worse. When the row is present, the tail makes thirteen closing calls: four for the row, one for the conditional group, four for the box and four for the column. Ten of them are endReplaceableGroup and three are endNode. The comments state which call belongs to which layout, but nothing in the code's shape does, and the eight calls for box and column form a single undivided run.

So I want one private method that opens a layout node and one that closes it. The opening method needs just three inputs: the composer, the measure policy and the modifier. Everything else in the sequence is derived from the composer or from ComposeUiNode.Companion, which is why the uiNode local can move out of the main function altogether. The separate updater locals can go as well, because each is only another name for the same composer.

The main design question is where to draw the boundary. Each layout has a group of its own outside the shared part; the row's is 693286680, for instance, and the row's policy is computed inside that group. If the shared method opened that group too, it would need the key plus some way to compute the policy at the right moment, since the column, box and row policies come from different functions with different arguments. I leave that group with the layout, so the policy is still computed exactly where it is today.

That boundary also decides what the closing method does. The opening method leaves three things open: the -1323940314 group, the node and the content group. The closing method therefore closes exactly those three, and each layout closes its own group on the next line. Folding that fourth call into the closing method would save three lines, but the pair would then open three and close four, which is just the kind of mismatch I am trying to remove.

Another option is a single method that takes the children as a callback, so the close can never be forgotten. I decide against it. The box and row contents use locals of the surrounding function, they would have to move into function objects, and those objects would be built on every pass through the body. It would also shift the drawing code around for no change in what it does. A start and end pair matches how the composer's own calls read in this function.

The order of calls matters more than the look of the code here, because groups are matched by position and key. I keep both numeric keys as they are and keep every composer call in its present order. Take the box as an example: today it opens -1323940314, reads the hash, reads the locals, checks the applier, starts the node, and finally opens 2058660585. Under the shared method the composer receives that same series, so the slot layout should not move.

The hash handling is worth following with values. On first insertion getInserting() is true, so the node is created and the hash is both remembered and applied. On a later pass with a remembered hash of 42 and a current hash of 42, the node is reused and the setter is skipped. With 42 remembered and 77 current, 77 is remembered and applied. The present column, box and row blocks all behave this way, and the single version keeps the same condition, so all three cases come out the same.

For the closing side, take indicatorState as PullingDown, where the icon and label are shown. Today that gives ten endReplaceableGroup calls and three endNode calls. Afterwards the closing method runs three times, giving six and three, the layouts close their own groups three times, and the conditional group closes once, so the totals are again ten and three, in the same order. With Default the row is absent: seven and two today, and two runs of the closing method plus two own groups plus the conditional one give seven and two again.

The conditional group deserves care. It is closed after the if whether or not the row was emitted, and it belongs to no layout, so it stays a plain endReplaceableGroup between the row's close and the box's close. I keep its comment, because the line would otherwise look like a stray extra call beside the new pairs.

Several comments have to follow the code. The explanations of the node sequence move with it and so cover all three layouts. The remarks at the closing calls describe a content group, a node and two replaceable groups one by one, and they need to speak of the pair and the layout's own group instead. The description at the top of the file should mention that the layouts share their opening and closing, since that is the first thing a reader of the function needs to know.

Callers should notice nothing. Both new methods are private, the public function keeps its name and parameters, and the restart path keeps passing the same arguments. I add no try/finally around the pair: there is none at present, and closing groups after a failure halfway through would be a change in behaviour that nobody asks for.

A test should pin down the balance and the order rather than the new methods themselves. Composing the indicator in each of the four states, and then switching from PullingDown to Refreshing and on to Default in the same composition, exercises the row being inserted and removed between the box's open and close. The icon and label should appear only in PullingDown and ReachedThreshold, and composition should finish without a group mismatch. A second pass with unchanged layouts should reuse the existing nodes and not create new ones.

@@ -3,7 +3,8 @@
  * centred column holds three children: a spacer sized from secondaryTextColor, a spring-backed
  * spacer whose height follows indicatorState, and a 16 dp box. The box shows the shared indicator
  * content only while refreshing, and an icon with a label while pulling down or past the
- * threshold. Every group and node opened on the composer is closed in reverse order. A restart
+ * threshold. The column, the box and the row open and close their nodes through the same two
+ * helpers, and every group and node opened on the composer is closed in reverse order. A restart
  * scope calls the function again with the same arguments when recomposition is needed.
  */
 package unnamed;
@@ -132,39 +133,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The column stacks its children from the top and centres them horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            TriFunction<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Column, box and row all emit their node the same way. The applier is checked first,
-            // then a reusable node is started. A new node is created while inserting, and the
-            // existing one is reused otherwise. Finally the measure policy, the composition locals
-            // and the key hash are set.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            ValueClassCalls.updaterSet(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged recomposition skips the setter.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            // Materialises the column modifier onto the node before any children are emitted into
-            // it.
-            columnContent.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             float boxHeight = DpKt.getDp(16);
             Modifier.Companion base = Modifier.Companion;
@@ -180,30 +149,7 @@
             // The box aligns its children to the top start and keeps the fixed 16 dp height from
             // boxModifier.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-            TriFunction<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            ValueClassCalls.updaterSet(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = uiNode.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxContent.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             PullToRefreshState refreshing = PullToRefreshState.Refreshing;
             boolean isRefreshing = indicatorState == refreshing;
@@ -219,30 +165,7 @@
                 Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-                TriFunction<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(base);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = composer;
-                ValueClassCalls.updaterSet(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-                ValueClassCalls.updaterSet(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-                Function2 setRowKeyHash = uiNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                }
-                rowContent.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, rowPolicy, base);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Icon and label take their tint from the same color resource, so they always
                 // match.
@@ -257,25 +180,17 @@
                 TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
                 TextKt.Text(label, null, ColorResources.colorResource(tint, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 65530);
-                // These closing calls mirror the row's openings in reverse: the content group, the
-                // node, and then its two replaceable groups. Dropping or reordering one would
-                // leave the composer's group stack unbalanced.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the row's node and then the row's own group. Dropping or reordering one
+                // would leave the composer's group stack unbalanced.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
             }
             // Closes the conditional group opened before the if, whichever branch ran.
             composer.endReplaceableGroup();
-            // Closes, in reverse, the box's content group, node and two replaceable groups, and
-            // then the column's four. The pairing must match the start calls exactly.
+            // Closes the box's node and own group, and then the column's node and own group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -308,4 +223,46 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Opens the node of the column, the box or the row. The caller has already opened the layout's
+    // own group and computed measurePolicy inside it. A replaceable group, the node and the content
+    // group are left open for the children, and endLayoutNode closes all three.
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        TriFunction<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // A new node is created while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ValueClassCalls.updaterSet(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged recomposition skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Materialises the modifier onto the node before any children are emitted into it.
+        content.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes, in reverse, what startLayoutNode opened: the content group, the node and the
+    // replaceable group around it. The layout's own group is left for the caller to close.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
